Every test on the tickets screen works with a single ticket, so nothing checks how cards behave when several share the screen. A count typed into one card could change the totals of another, a bet edit could retitle the wrong card, deleting one ticket could take a neighbour's row with it, and a rotation could mix up or drop cards. No test checks the 6 and 7 win rows either, or that the FBiH tax is taken on the summed win rather than row by row. Cover these cases, keeping every existing check unchanged.

The test class opens the first cached provider, whose game A has 1, 7 and 28 combinations for 6, 7 and 8 wins, 36 in all. It checks the screen through one card at a time. `addTicket` goes through the menu dialog and returns the container's last child. Each assertion then reads that card's text views. Every test that adds tickets adds exactly one. The rotation test checks that one ticket gives one card and one fragment after `recreate()`. The delete test removes the only card and expects an empty table and the empty label.

This leaves a real gap, because the screen's job is to hold several tickets at once. Each ticket is a fragment in `tickets.fragments` with its own bet, counts and database row. Nothing checks that these stay apart. A listener that finds views through the activity instead of its own card, or a delete keyed on the wrong id, would pass every current test. Both mistakes are easy to make when fragments share layout ids.

A second gap sits inside a single card. `ticketComputesWinsAndFbihTax` only fills one row at a time, the 8 row and then the 6 row alone. So no test shows that `win6` and `win7` use their own combination counts. No test shows that the total sums the rows either. Nor does any test show that the FBiH 10% is applied to that sum and not to each row separately.

I want the new cases to follow the existing pattern: add tickets through `addTicket`, read text through `text`, compare totals with `assertTotals`. That way they exercise the same paths users take. Several new cases need to check the titles of all cards in order, so I add one small helper, `assertTitles`. It first asserts the number of children in `tickets.fragments` equals the number of titles given. Then it compares each card's `tickettitle` in container order. A separate count check is not needed, and a missing or duplicated card shows up as a count failure rather than an index error.

The first new case extends rotation. It adds bets of 2 and 3 and recreates the activity through the same `ActivityController` route the single-ticket test uses. After that it expects the titles "A - 72.00 KM" and "A - 108.00 KM", since 2 × 36 = 72 and 3 × 36 = 108, plus exactly two fragments. With the current tests, a rotation that reloaded every card with the first row's bet would go unnoticed. So would a rotation that restored one fragment and reloaded only the other. The reload probably reads rows in insertion order, as the single-ticket case suggests. If the screen sorted differently this order would need checking, but both tickets are added within the same second, so id order is the natural outcome.

The second case fills one hit in each of the 6, 7 and 8 rows on a bet of 50. The row wins must be 50 × 1 = 50.00, 50 × 7 = 350.00 and 50 × 28 = 1400.00, and the total 1800.00. This input separates the two possible tax rules. Taxed as a sum, 1800 is above 100, so the tax is 180.00 and the payout 1620.00. Taxed row by row, the 50.00 row would be untaxed as not above 100, and the others would give 35 + 140 = 175.00. The expected 180.00 therefore pins down the summed rule, which matches how `rsTaxTakesTierRateOnWholeSum` already treats the RS tiers through `calcTotalTax`.

The third case puts two cards side by side: bet 2 first, bet 3 second. It sets one hit of 8 on the first and one hit of 6 on the second. The first must total 1 × 2 × 28 = 56.00, untaxed because it is not above 100. The second must total 1 × 3 × 1 = 3.00. I set a count on the second card rather than reading its untouched state, because the existing tests only show the totals after a count or a reset has triggered a computation. Reading text that was never computed would rest on an initial value I have not pinned down.

The same case then edits the second card's bet to 5 through its `ticketbet` dialog, the same route `editBetValidatesAndRecomputes` uses. The titles must become "A - 72.00 KM" and "A - 180.00 KM", since 5 × 36 = 180. The first card's `win8` must still read 56.00. This catches a bet dialog that writes into the wrong card, or into every card. I do not check the database row after the edit here, because the existing edit test does not establish that edits are stored.

The fourth case extends deletion. It adds bets 2 and 3, deletes the first card and confirms with `BUTTON_POSITIVE` as the existing delete test does. Afterwards only "A - 108.00 KM" should remain, the table should hold one row, and that row should match `bet = 3`. SQLite compares the stored real 3.0 equal to the integer 3, as the existing `bet = 2.5` query relies on the same numeric comparison. The empty label should stay `GONE`, since a card is still shown. The current delete test cannot tell "remove this card" from "remove all cards", and this case can.

For the anchor of that new test I insert it after the existing delete test. The line checking `noTicketsLabel` is `VISIBLE` appears twice in the class, so the place has to be found by the toast check just before it.

I considered checking the RS tier boundaries more finely in `calcTotalTax`, or a cancel button on the add dialog. The tier boundaries are not visible beyond the sample sums already tested, and whether the add dialog has a negative button is not established by anything here. Asserting either would encode guesses rather than behaviour. The multi-ticket cases, by contrast, follow directly from arithmetic the file already relies on: bet × combinations for titles, bet × count × combinations for wins, and 10% above 100 for FBiH.

All new cases run in the default locale, so the dot separator and two decimals that `assertTotals` documents still apply. The class header comment currently lists what the tests cover and ends with navigating up. I extend it to name several tickets on one screen keeping their bets, counts and rows apart, so the summary stays true.

No existing test or helper changes. `addTicket` already returns the newest card, which is exactly what the multi-ticket cases need to keep a handle on each card. The database starts empty in each test, as the first test's comment states, so the row counts in the delete case are exact.

@@ -4,7 +4,8 @@
  * through the menu dialog with addTicket and then read the card's views. The expected numbers
  * trace to bet times combinations: a bet of 2.5 gives 2.5 × 36 = 90.00 KM in the title. Other
  * tests cover the FBiH and RS tax tiers, the save setting on reopening, rotation, deletion and
- * navigating up.
+ * navigating up, and several tickets on one screen keeping apart their bets, counts, cards and
+ * rows.
  */
 package com.soldatec.bingokalkulator;
 
@@ -103,6 +104,20 @@
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void rotationKeepsSeveralTicketsWithTheirBets() throws Exception {
+        ActivityController<TicketsActivity> controller = Robolectric.buildActivity(TicketsActivity.class, Games.openFirstGame()).setup();
+        idle();
+        addTicket(controller.get(), "2");
+        addTicket(controller.get(), "3");
+        TicketsActivity rotated = controller.recreate().get();
+        idle();
+        // Two tickets give two cards and two fragments, each card keeping its own bet: 2 × 36 =
+        // 72.00 and 3 × 36 = 108.00.
+        assertTitles(rotated, "A - 72.00 KM", "A - 108.00 KM");
+        assertEquals(2, rotated.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Under the de locale the separator is a comma in both input and display: 2,5 × 36 = 90,00 and
      * 0,5 × 36 = 18,00.
@@ -150,6 +165,23 @@
     }
 
     @Test
+    public void winsOfEveryRowAddUpBeforeTax() throws Exception {
+        TicketsActivity tickets = open(Games.openFirstGame());
+        View card = addTicket(tickets, "50");
+        ((EditText) card.findViewById(R.id.num6)).setText("1");
+        ((EditText) card.findViewById(R.id.num7)).setText("1");
+        ((EditText) card.findViewById(R.id.num8)).setText("1");
+        // One hit in each row wins the bet times that row's combinations: 50 × 1, 50 × 7 and
+        // 50 × 28.
+        assertEquals("50.00", text(card, R.id.win6));
+        assertEquals("350.00", text(card, R.id.win7));
+        assertEquals("1400.00", text(card, R.id.win8));
+        // FBiH tax is 10% of the summed 1800.00, not of each row (which would give 175.00): 180.00
+        // tax and a payout of 1620.00.
+        assertTotals(card, "1800.00", "180.00", "1620.00");
+    }
+
+    @Test
     public void rsTaxTakesTierRateOnWholeSum() throws Exception {
         Intent intent = Games.openFirstGame();
         // The tax setting is written before the tickets screen opens, so that screen reads rs.
@@ -194,6 +226,27 @@
     }
 
     @Test
+    public void ticketsKeepTheirOwnCountsAndBets() throws Exception {
+        TicketsActivity tickets = open(Games.openFirstGame());
+        View first = addTicket(tickets, "2");
+        View second = addTicket(tickets, "3");
+        ((EditText) first.findViewById(R.id.num8)).setText("1");
+        ((EditText) second.findViewById(R.id.num6)).setText("1");
+        // Each card counts only its own hits: 1 × 2 × 28 = 56.00 on the first and 1 × 3 × 1 = 3.00
+        // on the second, both untaxed.
+        assertTotals(first, "56.00", "0.00", "56.00");
+        assertTotals(second, "3.00", "0.00", "3.00");
+        second.findViewById(R.id.ticketbet).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editbet)).setText("5");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Editing the second bet to 5 retitles only that card, 5 × 36 = 180.00, and leaves the
+        // first card's win alone.
+        assertTitles(tickets, "A - 72.00 KM", "A - 180.00 KM");
+        assertEquals("56.00", text(first, R.id.win8));
+    }
+
+    @Test
     public void resetSetsCountsBackToDefault() throws Exception {
         TicketsActivity tickets = open(Games.openFirstGame());
         View card = addTicket(tickets, "2");
@@ -228,6 +281,22 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(tickets.db, "tickets"));
         assertEquals(tickets.getString(R.string.ticketDeleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tickets.noTicketsLabel.getVisibility());
+    }
+
+    @Test
+    public void deletingOneTicketKeepsTheOthers() throws Exception {
+        TicketsActivity tickets = open(Games.openFirstGame());
+        View first = addTicket(tickets, "2");
+        addTicket(tickets, "3");
+        first.findViewById(R.id.deleteticket).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the first card and its row go. The card with bet 3 stays, so the empty label stays
+        // hidden.
+        assertTitles(tickets, "A - 108.00 KM");
+        assertEquals(1, DatabaseUtils.queryNumEntries(tickets.db, "tickets"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(tickets.db, "tickets", "bet = 3"));
+        assertEquals(View.GONE, tickets.noTicketsLabel.getVisibility());
     }
 
     @Test
@@ -311,6 +380,14 @@
         assertEquals(payout, text(card, R.id.totalpayout));
     }
 
+    private static void assertTitles(TicketsActivity tickets, String... titles) {
+        // One card per title, in the order the cards stand in the container.
+        assertEquals(titles.length, tickets.fragments.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(tickets.fragments.getChildAt(i), R.id.tickettitle));
+        }
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
